The ss-local and tun2socks executables are copied only from the asset folder of the device's first, preferred ABI. A device whose first ABI has no bundled folder cannot get either binary. A common case is a 64-bit ARM phone when the app ships only 32-bit ARM builds. The copy fails, the retry fails the same way, and the caller gets no path even though a usable build is packaged. The copy should fall back through the device's other supported ABIs in their order of preference. It should fail only when none of them has the asset.

Both binary writers, writeSsLocalBinary and writeTun2socksBinary, build an array of ABIs first. On API 21 and later it comes from Build.SUPPORTED_ABIS, and before that from Build.CPU_ABI and Build.CPU_ABI2. They then take abis[0] and nothing else. The asset is opened as "jni/" + abi + "/" + name. If that open throws IOException, the method returns false at once. The comment above the abis[0] line says this outright: a device whose first ABI has no asset folder gets false.

The public wrappers make this worse rather than hiding it. writeSsLocal copies once if the file is absent, then copies again if the file is still missing or not executable. The second copy walks the same abis[0] path, so it fails the same way and writeSsLocal returns null. The home screen calls writeSsLocal directly, so on such a device it simply gets no executable. buildOpenvpnArgv returns null for the same reason.

The list of supported ABIs exists precisely so that a device can run code built for a less preferred ABI. An arm64-v8a device normally also lists armeabi-v7a and armeabi. Ignoring everything after the first entry discards information the platform already gives us.

Take a device reporting {"arm64-v8a", "armeabi-v7a", "armeabi"} with assets only under jni/armeabi-v7a. Today the writer opens jni/arm64-v8a/libss-local.so, which fails, and returns false. The retry also returns false, and writeSsLocal returns null. After the fix, the arm64-v8a open fails and the armeabi-v7a open succeeds. The 4096-byte copy loop runs and setExecutable(true) succeeds, so writeSsLocal returns the path under the data directory. With assets under jni/arm64-v8a, the first entry wins as before, and the result is identical to today's.

The fix has two parts, and both writers share them instead of each carrying its own copy. The first part is a method that produces the ordered ABI list. It keeps the existing version split: getSupportedABIsLollipop on 21 and above, the CPU_ABI pair below. It drops null or blank entries and repeats, and keeps the platform's order. Blank entries matter on older devices, where the secondary ABI field may carry nothing useful. Trying "jni//libss-local.so" would only waste an open. The second part is a method that walks that list and returns the first asset stream that opens, or null when none does. An IOException from one ABI is swallowed, and the loop moves on to the next one.

The code itself suggests an obvious alternative: fold the whole writer, copy loop included, into one shared routine, so the two private writers become one-liners. I am not doing that. The copy block uses the try (input; FileOutputStream fout = ...) form, which needs input to be effectively final. If the ABI loop assigned input repeatedly inside the same method, that form would no longer compile. Returning the opened stream from a helper and assigning it once in each writer keeps the copy block unchanged. That block carries the comments on closing and on the execute bit, and both writers keep their current structure. The duplication that remains is the copy loop, which is not what this change is about.

One existing behaviour looks odd but has to stay. When the platform reports no ABIs at all (a null or empty array), both writers return true without writing anything. Callers may rely on that, so the list method returns null in exactly that case, and each writer still returns true when it sees null. If the array has entries but all of them are null or blank, the filtered list is empty. The open helper then returns null and the writer returns false. Today such a device would try a path built from a null or empty segment, fail to open it, and also get false, so that outcome does not move.

Only failure to open counts as a missing ABI. Once a stream is open, the copy runs exactly once. A read or write IOException is still logged through Util.Log and yields false, and so does a failed setExecutable. A broken copy from the preferred ABI is not an ABI mismatch. Quietly retrying with a different architecture's binary would hide a real I/O problem. The partially written file is left behind as it is today, and the wrapper's retry handles it the same way.

The helper is handed the list and the asset name, so the asset name stays a parameter. ss-local and tun2socks go through the same search, and "jni/" + abi + "/" + name keeps its form. The asset layout the build produces does not change.

Existing installs are not affected in any new way. writeSsLocal and writeTun2Socks still reuse an existing executable without looking at its contents. A binary copied earlier from one ABI stays in place, and this change does not touch that check. Devices that worked before keep taking their first ABI's asset, because the search starts there.

Comments have to follow the code. The remark that only the first ABI is tried becomes false and goes away. The file header gains a sentence saying that the copy takes the first supported ABI, in the device's order of preference, that has the asset. The javadoc on the tun2socks writer still says it is the same copy as the ss-local one, and that stays true. New imports for ArrayList and List are needed next to the existing Vector import.

A test should stub the asset manager. For a list whose first ABI has no folder, it checks that the second ABI's asset is copied and that the returned path is non-null. For a list where every entry lacks an asset, it checks false from the writer and null from writeSsLocal. It should check that a null ABI array still yields true without creating a file. It should also cover a pre-21 style pair with a blank secondary entry, and check that the blank entry is never opened.

@@ -1,6 +1,7 @@
 /*
  * Prepares files that native proxy processes need. It copies the ss-local and tun2socks
- * executables from ABI-specific asset folders into the app data directory, builds a command line
+ * executables from ABI-specific asset folders into the app data directory, taking the first
+ * supported ABI, in the device's order of preference, that has the asset. It builds a command line
  * that points ss-local at a config file in the cache directory, and writes rule files. The binary
  * writers copy once if the file is absent, copy again if it is still missing or not executable,
  * and return the path or null. The rule writers turn each rule line into an address/32 entry, a
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +73,32 @@
     @TargetApi(21)
     private static String[] getSupportedABIsLollipop() {
         return Build.SUPPORTED_ABIS;
+    }
+
+    /**
+     * Lists the device ABIs in order of preference, without null, blank or repeated entries.
+     * Returns null when the platform reports no ABI at all.
+     */
+    private static List<String> getSupportedAbis() {
+        String[] abis;
+
+        // Before API 21 only the primary and secondary ABI are known.
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = getSupportedABIsLollipop();
+        } else {
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        if (abis == null || abis.length < 1)
+            return null;
+
+        List<String> result = new ArrayList<String>();
+        for (String abi : abis) {
+            if (abi == null || abi.trim().length() == 0)
+                continue;
+            if (!result.contains(abi))
+                result.add(abi);
+        }
+        return result;
     }
 
     private static String getMiniVPNExecutableName() {
@@ -106,29 +135,15 @@
         return args.toArray(new String[args.size()]);
     }
     private static boolean writeSsLocalBinary(Context context, File output) {
-        String[] abis;
-        InputStream input;
-
-        // Before API 21 only the primary and secondary ABI are known.
-        if (Build.VERSION.SDK_INT >= 21) {
-            abis = getSupportedABIsLollipop();
-        } else {
-            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
-        }
-        if (abis == null || abis.length < 1)
-            return true;
-
-        // Only the first, preferred ABI is tried, so a device whose first ABI has no asset folder
-        // gets false.
-        String abi = abis[0];
-
-        try {
-            // The asset path has the form jni/<abi>/libss-local.so, for example
-            // jni/arm64-v8a/libss-local.so.
-            input = context.getAssets().open("jni/" + abi + "/" + SS_LOCAL_EXECUTE);
-        } catch (IOException errabi) {
+        List<String> abis = getSupportedAbis();
+        if (abis == null)
+            return true;
+
+        // Every supported ABI is tried in order of preference, so false here means that none of
+        // them has a libss-local.so asset.
+        InputStream input = openAbiAsset(context, abis, SS_LOCAL_EXECUTE);
+        if (input == null)
             return false;
-        }
 
         // Try-with-resources closes both the already opened input and the output on any exit. The
         // loop copies 4096-byte chunks until read returns -1.
@@ -153,24 +168,13 @@
      * Same copy as writeSsLocalBinary, for the tun2socks asset.
      */
     private static boolean writeTun2socksBinary(Context context, File output) {
-        String[] abis;
-        InputStream input;
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            abis = getSupportedABIsLollipop();
-        } else {
-            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
-        }
-        if (abis == null || abis.length < 1)
-            return true;
-
-        String abi = abis[0];
-
-        try {
-            input = context.getAssets().open("jni/" + abi + "/" + SS_TUN2SOCKS_EXECUTE);
-        } catch (IOException errabi) {
+        List<String> abis = getSupportedAbis();
+        if (abis == null)
+            return true;
+
+        InputStream input = openAbiAsset(context, abis, SS_TUN2SOCKS_EXECUTE);
+        if (input == null)
             return false;
-        }
 
         try (input; FileOutputStream fout = new FileOutputStream(output)) {
             byte buf[] =new byte[4096];
@@ -186,6 +190,22 @@
             Util.Log("ee", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Opens jni/<abi>/<assetName> for the first ABI in the list that has it, for example
+     * jni/arm64-v8a/libss-local.so, or jni/armeabi-v7a/libss-local.so when a 64-bit ARM device
+     * only finds the 32-bit folder. Returns null when no listed ABI has the asset.
+     */
+    private static InputStream openAbiAsset(Context context, List<String> abis, String assetName) {
+        for (String abi : abis) {
+            try {
+                return context.getAssets().open("jni/" + abi + "/" + assetName);
+            } catch (IOException errabi) {
+                // No asset folder for this ABI; fall back to the next, less preferred one.
+            }
+        }
+        return null;
     }
 
     public static String getConfigFilePath(Context context) {
